The inter vivos hints for codes 25 to 29 and 125 to 129 carry the same five meanings, typed out once for resident and once for non-resident beneficiaries. A wording correction made in one run can easily be missed in the other. Each shared meaning should be written in one place, while the combo still offers exactly the same codes and hints in the same order.

Codes 25 to 29 and codes 125 to 129 are two runs of five pairs that say the same thing about different beneficiaries. In each run the hint is the code, then " = Inter Vivos - ", then "Resident beneficiary - " or "Non Resident beneficiary - ", then a meaning such as "Receiving excepted income only". The meaning is identical for the codes ending in the same digit, yet it is spelled out in both runs, and each code is typed twice within its own pair as well. Nothing ties the copies together, so the two runs can drift apart unnoticed.

I keep the five meanings in one local array, declared where the resident run starts, and let each run be a short loop over it. The resident loop counts up from 25 and the non-resident loop from 125, and each uses the resulting code both as the key and as the start of the hint. The two loops stay separate because the runs are not adjacent: 30, 34 and 35 directly follow 29, and 120 comes just before 125. A single loop adding both pairs at once would interleave them and change the order in the combo.

I do not stretch this to every inter vivos code. The matching numbers stop being reliable outside these runs: 34 is a company, while 134 is a base rate entity. Those entries are clearer written out. The array therefore has to hold exactly the meanings of this run, and a sixth one would make the resident loop produce 30, which already has its own entry. I put that limit in a comment beside the array. The existing remark that renumbering means editing both strings of a pair no longer holds for the looped codes, so it needs an exception.

Two examples show that the result holds. Today the fourth resident pair has key "28" and hint "28 = Inter Vivos - Resident beneficiary - Receiving excepted and eligible income ", including a trailing space. In the loop, index 3 gives 25 + 3, so the key is "28" again, and the array entry keeps that trailing space, so the hint matches character for character. Index 3 in the other loop gives "128" and the same ending after "Non Resident beneficiary - ". The space looks accidental, but removing it would alter the text, and that is a separate decision.

A test should compare the full list of pairs, keys and hints, in order, against literal expected values rather than values assembled the same way. The points most worth pinning are both ends of each run, 25 and 29, 125 and 129, the trailing space on 28 and 128, and that 30 still appears once, right after 29. The keys must remain strings, which is why the number is converted before the pair is built.

@@ -39,7 +39,7 @@
 
 		pairs.add( new Pair("", "") );
         // The key and the start of the hint carry the same code, so renumbering a code means
-        // editing both strings of the pair.
+        // editing both strings of the pair, except for the inter vivos codes built in loops below.
         pairs.add( new Pair("11", "11 = Deceased Estate - Resident beneficiary under a legal disability") );
         pairs.add( new Pair("12", "12 = Deceased Estate - Resident beneficiary not under a legal disability") );
         pairs.add( new Pair("13", "13 = Deceased Estate - Resident company ") );        
@@ -51,16 +51,20 @@
         pairs.add( new Pair("16", "16 = Deceased Estate - No beneficiary entitled and deceased person "
         		+ "died => 3 years ") );
         pairs.add( new Pair("17", "17 = Deceased Estate - Non resident trust ") );
-        pairs.add( new Pair("25", "25 = Inter Vivos - Resident beneficiary - Over 18 years and under "
-        		+ "legal disability") );
-        pairs.add( new Pair("26", "26 = Inter Vivos - Resident beneficiary - Receiving excepted income "
-        		+ "only") );
-        pairs.add( new Pair("27", "27 = Inter Vivos - Resident beneficiary - Receiving eligible income "
-        		+ "only") );
-        pairs.add( new Pair("28", "28 = Inter Vivos - Resident beneficiary - Receiving excepted and "
-        		+ "eligible income ") );
-        pairs.add( new Pair("29", "29 = Inter Vivos - Resident beneficiary - Receiving income from "
-        		+ "multiple trusts") );
+        // Meanings shared, in this order, by resident codes 25 to 29 and non-resident codes 125 to
+        // 129. A sixth meaning would run into code 30, which has its own entry.
+        String[] sharedMeanings = {
+        		"Over 18 years and under legal disability",
+        		"Receiving excepted income only",
+        		"Receiving eligible income only",
+        		"Receiving excepted and eligible income ",
+        		"Receiving income from multiple trusts"
+        };
+        for (int i = 0; i < sharedMeanings.length; i++) {
+        	String code = String.valueOf(25 + i);
+        	pairs.add( new Pair<String, String>(code, code + " = Inter Vivos - Resident beneficiary - "
+        			+ sharedMeanings[i]) );
+        }
         pairs.add( new Pair("30", "30 = Inter Vivos - Resident beneficiary - Not under legal disability") );
         pairs.add( new Pair("34", "34 = Inter Vivos - Resident beneficiary - A company") );
         pairs.add( new Pair("35", "35 = Inter Vivos - Resident beneficiary - A trustee") );
@@ -77,16 +81,11 @@
         pairs.add( new Pair("118", "118 = Deceased Estate - Non Resident beneficiary not under a legal disability") );
         pairs.add( new Pair("119", "119 = Deceased Est - Non Resident beneficiary company ") );        
         pairs.add( new Pair("120", "120 = Deceased Est - Non Resident beneficiary trustee") );
-		pairs.add( new Pair("125", "125 = Inter Vivos - Non Resident beneficiary - Over 18 years and under "
-        		+ "legal disability") );
-        pairs.add( new Pair("126", "126 = Inter Vivos - Non Resident beneficiary - Receiving excepted income "
-        		+ "only") );
-        pairs.add( new Pair("127", "127 = Inter Vivos - Non Resident beneficiary - Receiving eligible income "
-        		+ "only") );
-        pairs.add( new Pair("128", "128 = Inter Vivos - Non Resident beneficiary - Receiving excepted and "
-        		+ "eligible income ") );
-        pairs.add( new Pair("129", "129 = Inter Vivos - Non Resident beneficiary - Receiving income from "
-        		+ "multiple trusts") );
+        for (int i = 0; i < sharedMeanings.length; i++) {
+        	String code = String.valueOf(125 + i);
+        	pairs.add( new Pair<String, String>(code, code + " = Inter Vivos - Non Resident beneficiary - "
+        			+ sharedMeanings[i]) );
+        }
 		// 134 shares its last two digits with resident code 34 but has a different meaning; the
 		// non-resident company code is 139.
 		pairs.add( new Pair("134", "134 = Inter Vivos - Non Resident beneficiary - A base rate entity") );
